The swipe handling in this ItemTouchHelper callback is harder to read than it needs to be. `onChildDraw` mixes the choice between swipe and default drawing with the fade arithmetic, and its comment points at a bare "action state 1". The allowed gesture directions are an unnamed expression rebuilt on every `getMovementFlags` call. I want the directions declared once, next to the fields, and the fade-and-slide rule for a swiped row written in one clearly named place. This is purely a readability cleanup: alpha values, translation, flags and listener calls must behave exactly as they do today.

Today `onChildDraw` does two jobs in one block. It checks whether `actionState` equals `ItemTouchHelper.ACTION_STATE_SWIPE`. In that branch it works out the fade inline: it takes `Math.abs(dX)`, divides by the item view's width and subtracts the result from `fullAlpha`. It then sets that alpha and sets `translationX` to `dX`. Every other state goes to `super.onChildDraw`. The comment above the check says "action state 1", which repeats a numeric value instead of the named constant the code already uses. The worked example, 400 px wide with dX of ±100 giving 0.75, sits in the middle of the branch rather than next to the rule it describes.

`getMovementFlags` is the other awkward spot. It calls `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END)` every time it runs, so the class's configuration (vertical reorder, dismiss toward the end edge) exists only as an anonymous expression inside a method body. The result never depends on `recyclerView` or `viewHolder`, so it is really a constant.

My plan has three parts. I declare `DRAG_FLAGS`, `SWIPE_FLAGS` and the combined `MOVEMENT_FLAGS` as private static finals at the top of the class, with a one-line comment saying what they mean. `getMovementFlags` then returns `MOVEMENT_FLAGS`. `makeMovementFlags` is a static, side-effect-free helper on `ItemTouchHelper.Callback`, so computing it once at class initialisation gives the same int every call returns now. I keep the flags private because nothing outside the class needs them.

For the drawing, `onChildDraw` returns early to `super.onChildDraw` for every non-swipe state. A swipe goes to a private `drawSwiped(viewHolder, dX)`, which sets the alpha and the translation. The formula itself moves into `swipeAlpha(dX, width)`, and the 400 px example becomes that pair's doc comment. I pass the `ViewHolder` rather than its `itemView` so no new import is needed. `fullAlpha` stays a public instance field because another class may read it. The helper reads it just as the inline code did.

I considered a simpler shape: set only the alpha for swipes and let `super.onChildDraw` handle translation in every state. I rejected it because the default drawing also changes elevation while the row is active and resets `translationY`. That would visibly change swiped rows, and this task must not change behaviour. Folding the fade into `clearView` or restoring alpha afterwards would also be a behaviour change and is out of scope.

The arithmetic must stay identical, including its odd corners. `Math.abs(dX) / width` with a float numerator and an int denominator is float division, as `absX / getWidth()` is now. A zero-width view still produces an alpha of -Infinity, or NaN when dX is 0, exactly as before. I don't add a guard, because that would be a different change. `onMove` and `onSwiped` stay untouched, so the listener still gets the same adapter positions in the same order. The `SwipeDeleteCallback(adapter)` construction used by the model-management screen compiles and behaves as before. The public `callback` field and the constructor are unchanged.

Two examples, before and after. On a 400 px item in the swipe state with dX = 100, the current branch computes 1.0 - 100/400 = 0.75 and translates by 100. The new path calls `swipeAlpha(100, 400)`, which returns 0.75, and `drawSwiped` translates by 100. With dX = -400 both give alpha 0 and translation -400. In `ACTION_STATE_DRAG` both versions hand all arguments unchanged to `super.onChildDraw`. The new early return makes that clear at the top of the method instead of in a trailing else.

A test should check three things. `getMovementFlags` equals `makeMovementFlags(UP | DOWN, END)` for any holder. In swipe state, `onChildDraw` leaves a 400-wide item view at alpha 0.75 and translationX 100 for dX 100, and at 0.75 for dX -100. In drag state, translation follows the default drawing. Those checks pass against the current code and should pass after the cleanup, which is the point of a refactor.

@@ -13,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+
+    // Items reorder vertically and are dismissed toward the end edge.
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int SWIPE_FLAGS = ItemTouchHelper.END;
+    private static final int MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
 
     public final float fullAlpha = 1.0f;
     public SwipeListener callback;
@@ -33,23 +38,17 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // action state 1: the item is being swiped
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float absX = Math.abs(dX);
-            // Alpha falls linearly with distance: on an item 400 px wide, a dX of 100 or -100
-            // gives 0.75, and a move of the full width gives 0.
-            float alpha = fullAlpha - absX / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Other states, such as dragging, use the default drawing.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
+        drawSwiped(viewHolder, dX);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -66,4 +65,16 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         callback.onItemSwiped(viewHolder.getAdapterPosition());
     }
+
+    // Slides a swiped item by dX and fades it by the share of its width it has travelled.
+    private void drawSwiped(RecyclerView.ViewHolder viewHolder, float dX) {
+        viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+        viewHolder.itemView.setTranslationX(dX);
+    }
+
+    // Alpha falls linearly with distance: on an item 400 px wide, a dX of 100 or -100
+    // gives 0.75, and a move of the full width gives 0.
+    private float swipeAlpha(float dX, int width) {
+        return fullAlpha - Math.abs(dX) / width;
+    }
 }
